The search results list shows matching users but gives no hint of why each row matched. When someone searches by nickname or by user ID, they have to scan every row to find the part that matches. The rows should mark the searched text in colour, case-insensitively, wherever it appears in the nickname or in the ID number. The fixed "ID：" label itself must never be marked. With no search text set, rows must look exactly as they do now. The search screen needs a way to pass the current query to the list, and optionally to choose the colour.

Today `convert` binds the nickname with `holder.setText(R.id.tv_item_list_search_user_name, (String) item.get("nickname"))`. It binds the ID with `"ID：" + item.get("no")`. Both values go to the view as plain strings. The adapter never learns what the user typed, so it cannot show it. The only constructor takes a context, a layout id and the data list, and the context is not even stored. To highlight anything, the adapter first needs to know the query. Then it has to turn the two strings into styled text before handing them to the view holder.

I am keeping the existing constructor signature. The search fragment builds the adapter with `new SearchUserAdapter(AppUtils.getAppContext(), ...)`, and that call has to keep compiling unchanged. So the query arrives through a setter rather than a constructor argument. The fragment probably already holds the typed text when it fetches results, so it can call the setter just before or after refreshing the data. The setter trims the value and calls `notifyDataSetChanged()`, so rows already on screen redraw with the new marking. A second small setter lets the caller choose the highlight colour. I hold the default as an ARGB literal, `0xFFFF5A5F`, so there is no string to parse at field initialisation.

The marking itself lives in one private helper that takes the text and a start offset. It scans with `String.regionMatches(true, i, keyword, 0, len)` instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters in some locales, and then the indexes found in the lowercased copy would not line up with the original. `regionMatches` compares in place, so every span index refers to the real text. After a match the scan jumps past it, so occurrences do not overlap. A `SpannableString` is created only when something matches. A row with no match gets back the original `String`, exactly what it gets today.

The start offset exists because of the ID row. That text is the label `ID：` followed by the number. If I highlighted the whole string, a query such as "id" would light up the label on every row. That would suggest a match that has nothing to do with the user. So the ID row starts the scan at `"ID：".length()`, which is 3, and the label is never marked. The nickname row starts at 0.

Missing values need care so nothing visible changes for them. For the nickname, the `(String)` cast stays as it is. The existing comment about `ClassCastException` for non-String values therefore remains true. The helper returns a null text untouched, so `setText` receives null exactly as before. For the ID, a missing `no` still concatenates to `"ID：null"`, as the existing comment describes. I do not want a query like "nu" to colour part of the word "null". So when `item.get("no")` is null, the row keeps the plain concatenated string. The age, fans, gender badge, update time and click handling are untouched.

The ternary in the ID line mixes a `String` and a `CharSequence`, and its type resolves to `CharSequence`. The view holder's `setText` accepts `CharSequence`, so the spans reach the `TextView` intact. The new imports are all platform classes: `Color`, `TextUtils`, `SpannableString`, `Spanned` and `ForegroundColorSpan`. `Color` is used for `Color.TRANSPARENT`, which the colour setter treats as a request to keep the current colour, and the setter documents that it takes a colour int.

Two examples show the difference. Take nickname "Abby" with `no` 12345 and the query "ab". Today both rows show plain text. With the change, the nickname row colours indices 0 to 2, the "Ab". The scan then moves to index 2 and finds nothing more, because "by" does not match. The ID row shows "ID：12345" unmarked, since "ab" never occurs there. With the query "23", the nickname is plain. In the ID text, index 3 holds '1' and index 4 holds '2', so the span covers indices 4 to 6. Only "23" is coloured and the label stays plain. With the query "id", today nothing is marked, and after the change nothing is marked either, because the scan begins after the label.

An empty or all-space query trims to an empty string. `TextUtils.isEmpty` then short-circuits the helper and every row renders as before. The same happens when the fragment never calls the setter, because the field stays null. A query longer than the text makes the loop condition `i + len <= text.length()` false at once. The helper then returns the original text without allocating a span.

A test should pin down several things. Matching is case-insensitive. Every non-overlapping occurrence gets a span with the right bounds. The ID label is never spanned, even for queries like "ID" or "：". A null nickname and a missing `no` produce exactly the text they produce today. An empty query returns the input object unchanged rather than a spanned copy. Setting the query should also trigger a refresh of the bound rows.

@@ -7,6 +7,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,8 +41,25 @@
 
 public class SearchUserAdapter extends BaseQuickAdapter<Map<String, Object>, BaseViewHolder> {
 
+  private static final String ID_PREFIX = "ID：";
+
+  // Search text to mark in the nickname and ID; null or blank disables highlighting.
+  private String keyword;
+  private int highlightColor = 0xFFFF5A5F;
+
   public SearchUserAdapter(Context context, int layoutResId, @Nullable List<Map<String, Object>> data) {
     super(layoutResId, data);
+  }
+
+  public void setKeyword(@Nullable String keyword) {
+    this.keyword = keyword == null ? null : keyword.trim();
+    notifyDataSetChanged();
+  }
+
+  // Takes a colour int such as one built with Color.rgb or Color.parseColor.
+  public void setHighlightColor(int color) {
+    this.highlightColor = color == Color.TRANSPARENT ? highlightColor : color;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -51,9 +73,13 @@
     }
     // nickname and updated_at are cast to String, so a non-String value throws ClassCastException.
     // The other fields go through string concatenation and show "null" when missing.
-    holder.setText(R.id.tv_item_list_search_user_name, (String) item.get("nickname"));
+    // Matches of the search text are coloured in the nickname and in the ID number, never in the
+    // "ID：" label. A missing number keeps the plain "ID：null" text.
+    holder.setText(R.id.tv_item_list_search_user_name, highlight((String) item.get("nickname"), 0));
     holder.setText(R.id.tv_item_list_search_user_age, item.get("age") + "");
-    holder.setText(R.id.tv_item_list_search_user_id, "ID：" + item.get("no"));
+    Object no = item.get("no");
+    String idText = ID_PREFIX + no;
+    holder.setText(R.id.tv_item_list_search_user_id, no == null ? idText : highlight(idText, ID_PREFIX.length()));
     holder.setText(R.id.tv_item_list_search_user_fans, "粉丝数：" + item.get("fans_count"));
     String gender = item.get("gender") + "";
 
@@ -81,4 +107,27 @@
 
   }
 
+  // Colours every non-overlapping, case-insensitive occurrence of the keyword found at or after
+  // start. Returns the text itself when there is nothing to mark.
+  private CharSequence highlight(String text, int start) {
+    if (text == null || TextUtils.isEmpty(keyword)) {
+      return text;
+    }
+    int len = keyword.length();
+    SpannableString span = null;
+    int i = start;
+    while (i + len <= text.length()) {
+      if (text.regionMatches(true, i, keyword, 0, len)) {
+        if (span == null) {
+          span = new SpannableString(text);
+        }
+        span.setSpan(new ForegroundColorSpan(highlightColor), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        i += len;
+      } else {
+        i++;
+      }
+    }
+    return span == null ? text : span;
+  }
+
 }
